The Wi-Fi server transport takes every client that connects, with no way to say how many it should serve at once. Each one is handed to the listener and occupies its own thread until it ends, so an application meant for a few devices cannot hold the transport to that number.

Let the owner set a maximum number of simultaneous connections and read it back. Clients arriving at the maximum should be disconnected immediately, without reaching the listener, and room should return when a connection ends. By default there is no maximum, as today. Negative values are rejected.

When the acceptor finds an acceptable key, it calls server.accept(), wraps the channel in a WifiTransport and submits a ConnectionTask to handler. Nothing between those steps asks how many tasks are already alive. The number of connections served is therefore whatever number of clients happens to arrive, and the owner of the transport has no say in it.

The listener could in principle turn away surplus connections itself, but that is a poor place for it. By the time it hears of a connection, the transport object exists and a task is already running for it, which goes on to wait for its start handler to fire once the listener returns. The listener would also have to keep its own tally and learn when each connection ends. The acceptor knows when a connection arrives and the task knows when it finishes, so the tally belongs in this class.

I want a plain setting on the server transport: an int where zero means no limit and any positive value is the maximum. Zero is the initial value, because the projector service builds this transport with only an address and must keep getting what it gets now. A second constructor would work too, but a setter lets the owner adjust the figure later without replacing the transport, and it leaves the existing constructor alone. A negative number has no sensible meaning, so the setter throws InvalidParameterException, which is already imported here, instead of quietly treating it as unlimited.

There are two ways to enforce the limit. One is to drop accept interest while the server is full, leaving new clients in the system's backlog. Those clients would appear connected yet get no service for an unknown time, and a finishing task would have to wake the acceptor's selector to restore the interest. The other is to accept the surplus channel and close it at once. The client then learns promptly that it is not being served, and the acceptor needs no extra signalling. I choose the second.

The count needs care over its lifetime. If it lived on the server transport, a task left over from one run could still be finishing after a restart, and its late decrement would fall on the new run's count. So I make the counter a field of AcceptorTask and hand the same AtomicInteger to each ConnectionTask. A straggler then lowers only the counter it was counted in, and a new acceptor starts from zero.

Only the acceptor thread raises the counter, while connection threads only lower it. Checking the value and then incrementing it is therefore safe without a lock: between the two steps the number can only fall, so the limit is never exceeded. The worst outcome is that a client is refused a moment before a slot comes free, which is acceptable. The limit itself is read by the acceptor and written by whoever calls the setter, so it is volatile, and I copy it to a local so that the test and the warning use one value.

The increment goes just before the submit, after the WifiTransport has been built, so a failure in that constructor does not leave a slot taken. The matching decrement is the first statement in the task's finally block. Putting it ahead of the selector cleanup means the slot comes back even if something in that cleanup throws an unchecked exception. A connection that has been handed over but not yet started counts as well, which is right, since it already occupies a thread.

Take a limit of 2 with two connections alive. Under the present lines a third client gets a WifiTransport and a ConnectionTask exactly like the first two. Under the new lines activeConnections.get() is 2, the test 2 >= 2 holds, and the third channel is closed with a warning; no transport is built and no task submitted. Once one of the first two tasks ends the count is 1, 1 >= 2 is false, and the next client is taken. With the limit left at 0, the condition limit > 0 fails first and every client follows the path it follows today.

Closing the surplus channel can itself throw an IOException. If that escaped it would leave the accept loop, so one awkward client could end the whole service. I catch it where the channel is closed and pass it to AppLog.warnThrowable. A non-blocking accept() may also return null when the client has already gone, and the refusal branch must not dereference that, so it requires a non-null worker. A null continues along the existing path just as it does now. The key has already been removed from the selected set by then, so a continue is enough to move on to the next key.

Changing the limit while the server runs affects only later arrivals. Lowering it from 3 to 1 with three connections open leaves all three alone and refuses newcomers until the count drops to 0. Cutting off clients in mid-session would be a surprising effect for a setter, so I state the rule in its comment.

One thing depends on code elsewhere. A slot comes back only when its task ends, so a connection whose client has vanished must bring its task to an end. WifiTransport probably closes its selector in that case, but this still has to be checked, because a task left waiting in select would keep its slot. It would be holding its thread today too, so the limit makes such a leak noticeable but does not cause it.

A test should bind to port 0 with a limit of 1, connect one client and see it reach the listener, then connect a second and check that it reads end of stream while the listener hears nothing more. After the first connection ends, another client should get through. Further cases should cover the default of 0 admitting several clients, -1 being rejected with the stored value unchanged, and a restart beginning with every slot free. The opening comment of the class also needs a sentence on refused connections, since not every accepted channel is served any longer.

@@ -5,7 +5,8 @@
  * its cleanup has finished. The two ConditionVariables carry these handshakes between the caller
  * and the acceptor thread. Each connection task passes the new connection to the listener, waits
  * until that connection's start handler fires, then runs the connection's own selector loop for
- * reads and writes.
+ * reads and writes. When a maximum number of connections is set, a channel accepted while that many
+ * connection tasks are alive is closed at once instead, and the listener never hears of it.
  */
 package app.renretor.channel.transport;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 
@@ -54,6 +56,11 @@
 	 */
 	private ConditionVariable     closedSignal = new ConditionVariable();
 	private CountDownLatch        latch;
+	/**
+	 * Most connections served at the same time, each of which holds a thread; 0 means no limit.
+	 * Volatile because the acceptor thread reads it while any thread may set it.
+	 */
+	private volatile int          maxConnections = 0;
 
 
 	/**
@@ -125,7 +132,49 @@
 		return localAddress;
 	}
 
+	/**
+	 * Limits how many connections are served at the same time. A client that connects while the
+	 * limit is reached is disconnected at once and is not passed to the listener. A connection
+	 * counts from the moment it is accepted, even before it is started, until its task ends.
+	 *
+	 * The limit may be changed while the service is running. It then applies to the clients that
+	 * connect afterwards; connections already open are kept even if they exceed it.
+	 *
+	 * @param maxConnections largest number of simultaneous connections, or 0 for no limit
+	 */
+	public void setMaxConnections(int maxConnections) {
+		if (maxConnections < 0) {
+			throw new InvalidParameterException("maxConnections must not be negative");
+		}
+
+		this.maxConnections = maxConnections;
+	}
+
+	/**
+	 *
+	 * @return largest number of simultaneous connections, or 0 if there is no limit
+	 */
+	public int getMaxConnections() {
+		return maxConnections;
+	}
+
 	private class AcceptorTask implements Runnable {
+		/**
+		 * Connection tasks of this run that have not ended. Kept per acceptor, so a task that
+		 * outlives a restart does not disturb the count of the next run.
+		 */
+		private final AtomicInteger activeConnections = new AtomicInteger();
+
+		/**
+		 * Closes a surplus channel. A failure to close is only logged, so it cannot end the accept
+		 * loop.
+		 */
+		private void refuseConnection(SocketChannel worker, int limit) {
+			logger.warn("Refusing connection from {}, limit of {} reached",
+					worker.socket().getRemoteSocketAddress(), limit);
+
+			try { worker.close();   } catch(IOException e) { AppLog.warnThrowable(e); }
+		}
 
 		@Override
 		public void run() {
@@ -175,9 +224,18 @@
 							/* An acceptable channel is ready to accept a new connection */
 							SocketChannel worker = server.accept();
 
+							// Only this thread raises the count, so it cannot pass the limit
+							// between this check and the increment below.
+							int limit = maxConnections;
+							if (limit > 0 && worker != null && activeConnections.get() >= limit) {
+								refuseConnection(worker, limit);
+								continue;
+							}
+
 							WifiTransport connection = new WifiTransport(worker);
 
-							handler.submit(new ConnectionTask(connection));
+							activeConnections.incrementAndGet();
+							handler.submit(new ConnectionTask(connection, activeConnections));
 						}
 					} /* while (keys.hasNext()) */
 				} /* while (!Thread.currentThread().isInterrupted()) */
@@ -252,8 +310,14 @@
 			}
 		};
 		
-		public ConnectionTask(WifiTransport connection) {
+		/**
+		 * The acceptor's count, already raised for this task; run() lowers it when it ends.
+		 */
+		final AtomicInteger activeConnections;
+
+		public ConnectionTask(WifiTransport connection, AtomicInteger activeConnections) {
 			this.connection = connection;
+			this.activeConnections = activeConnections;
 		}
 		
 		@Override
@@ -320,6 +384,9 @@
 			} catch(Exception e) {
 				AppLog.warnThrowable(e);
 			} finally {
+				// First, so the slot is given back whatever happens in the cleanup below.
+				activeConnections.decrementAndGet();
+
 				try {
 					if (selector != null) {
 						logger.debug("Selector closed ({})", connection.getRemoteSocketAddress());
